The product detail tests follow the share and open-app dialogs forward, but they barely check the ways those flows should come to nothing. A user can back out of the copy-code, open-app, not-installed or QR dialog, and a product can have no link at all. In those cases no activity should start, no further dialog or toast should appear, and the clipboard should hold only what was really copied. Please cover these cases, including that nothing is launched when only the download toast is left, so a stray launch is caught.

The checks I am looking at mostly follow a user who says yes. For product 201 the positive button is pressed and the started activity's data is compared with the link's `dy_deeplink`. For 301 the first `confirm()` is expected to end in a toast. The QR test opens the code for 401. What none of these pins down is what happens when the user leaves the dialog instead, and that is an ordinary thing to do on this screen.

The gap matters because the wrong behaviour would be quiet. Suppose a dialog launches the app from a listener that also runs on cancel. A user pressing back would then be thrown out of the product screen. The 201 check would still pass, since it only looks at what happens after the positive button is clicked.

The product without a link has a similar hole. With the unknown detail address for 102, `copyCode` and `qrCode` are clicked and the only assertion is that `ShadowDialog.getLatestDialog()` is null. If `copyCode` placed a clip with null text on the clipboard and then skipped its dialog, that assertion would still be satisfied, while a real user would have lost whatever was copied before. Asking that `primaryClip` is null makes that case fail, and asking that `nextStartedActivity` is null covers a stray launch as well.

The toast case needs the same care. After the first `confirm()` for 301, only the text of the latest toast is compared. Code that started an intent nobody can handle and then showed the toast would pass. The shadow application hands out started activities in order, so such an intent would also stay queued and probably be picked up by a later look in the same test, where it could be mistaken for the right one. Checking for null straight after the toast closes that off.

For backing out, I want one way of doing it shared by all the dialogs. `Dialog.cancel()` is the platform call that the back key ends in for a cancelable dialog, and it needs no knowledge of button ids or of whether a given dialog has a negative button. Clicking a negative button through `WhichButton` would tie the tests to a button I would have to check for in each dialog, and it would not fit the QR or copy-code dialogs, which are not necessarily material ones.

There is a timing trap in that choice. `cancel()` dismisses at once on the main thread, but a cancel listener is delivered as a message through the main looper. If the test asserted immediately, a listener that launches something might not have run yet, and the test would pass for the wrong reason. So `backOut` idles the main looper before it returns. It also asserts that the dialog is showing before the cancel and is not showing afterwards, which stops the check from being satisfied by a dialog that was already closed.

The second helper, `assertNothingFollowed`, compares the latest dialog with the one that was left and requires that no activity was started. `ShadowDialog` keeps returning the last shown dialog even after it is dismissed, so the right expectation is the same dialog and not null. Had another dialog been shown on the way out, it would be the latest one and the comparison would fail. I keep the plain `assertEquals(null, ...)` form, as the test for the missing link already writes it that way.

Take 201 as a worked example. The existing part confirms, reads the deep link from `nextStartedActivity`, and finds `product_id=201` in it. That read also removes the intent from the queue. I then call `openDouyin` again and back out of its dialog. If cancelling launched the link, the present checks would have nothing to say, whereas `assertNothingFollowed` would get an intent carrying `product_id=201` where it expects null. I call the method directly and do not click the button a second time, so a guard against quick repeated clicks, should there be one, cannot interfere.

For 301 without the app, the dialog and activity checks are not enough. Nothing is registered to handle the market or web intents at that point, so going on by mistake would end in the toast and would start nothing. I take `ShadowToast.shownToastCount()` before the dialog opens and require the same count after backing out. Comparing counts is safer than requiring no toast at all, because loading the screen might legitimately show one, and that is not what this test is about.

The copy-code dialog has one more point of its own. The copy probably happens on the click, before the user answers the dialog, so backing out should leave the password available to paste. For 102 the test therefore expects the clipboard text to equal `dy_password` after the cancel. With the app absent, going on as if the user had agreed should bring up the not-installed dialog, so the latest-dialog comparison is a real check there and not an empty one.

The QR dialog for 401 gets the same treatment, and there I also assert that the activity is not finishing, since closing the code should return the user to the product. The same assertion belongs to the copy-code case. I considered folding these checks into the tests that go forward, but separate tests give a clearer failure name, and each starts from a freshly loaded screen. Only 201 is extended in place, because it already has the app registered as installed.

No existing assertion needs to be weakened or moved, and the extra import is only `ShadowLooper`, from the Robolectric package that already supplies the dialog and toast shadows. The comment at the top describes the paths these tests cover, so it should also say that backing out, or having no link, leads nowhere. What I cannot settle from the test code alone is whether every dialog already behaves this way. If one of the new checks fails, it should be treated as a fault in the screen and not as a reason to soften the check.

@@ -2,6 +2,8 @@
  * Checks the product detail screen against DoukeServer: prices, commission, stock and shop scores,
  * the category's recommendations, the toolbar tint on scroll, and the Douyin paths. Those paths
  * copy the share password, show the QR dialog, and open Douyin whether or not it is installed.
+ * Backing out of one of their dialogs, or having no link to share, must lead nowhere: no further
+ * dialog and no started activity.
  * open routes a product to ProductActivity as a list tap does, then waits until the stock text,
  * the recommendations and the share link have all arrived. Each test therefore starts from a fully
  * loaded screen. Shown dialogs are read back through ShadowDialog, and started activities through
@@ -40,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import route.Router
 
@@ -74,6 +77,23 @@
 
     private fun latestMaterialDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
 
+    /** Leaves a shown dialog without answering it, as the back key does. */
+    private fun backOut(dialog: Dialog) {
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // A cancel listener is delivered as a message on the main looper, so it has to run before a
+        // test can say that nothing followed.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Checks that no dialog was shown after the given one and that no activity was started. */
+    private fun assertNothingFollowed(dialog: Dialog) {
+        // The latest dialog is the last one shown, even when it has been dismissed since.
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
     private fun title(dialog: MaterialDialog) = dialog.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_title)!!.text.toString()
 
     @Test
@@ -136,6 +156,25 @@
         activity.findViewById<View>(R.id.qrCode)!!.performClick()
         // No dialog of any kind may have been shown during this test.
         assertEquals(null, ShadowDialog.getLatestDialog())
+        // The clipboard starts out empty and must stay so: without a password there is nothing to
+        // copy, and an empty clip would replace what the user had there.
+        assertEquals(null, app.getSystemService(ClipboardManager::class.java)!!.primaryClip)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun backingOutOfTheCopyCodeDialogKeepsThePasswordAndLeadsNowhere() {
+        val activity = open(102)
+        activity.findViewById<View>(R.id.copyCode)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        backOut(dialog)
+        // The app is not installed here, so going on as if agreed would show the not-installed
+        // dialog after this one.
+        assertNothingFollowed(dialog)
+        // The password was copied by the click, so it is still there to paste.
+        val password = activity.mViewModel.getLinkLiveData().value!!.dy_password
+        assertEquals(password, app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -174,6 +213,26 @@
         val deepLink = shadowOf(app).nextStartedActivity.data.toString()
         assertEquals(activity.mViewModel.getLinkLiveData().value!!.dy_deeplink, deepLink)
         assertTrue(deepLink.contains("product_id=201"))
+
+        // Asked again, the user backs out. The first deep link was taken off the queue above, so
+        // any activity found now would come from the cancelled dialog.
+        activity.openDouyin(activity)
+        val declined = latestMaterialDialog()
+        backOut(declined)
+        assertNothingFollowed(declined)
+    }
+
+    @Test
+    fun backingOutOfTheNotInstalledDialogLeadsNowhere() {
+        val activity = open(301)
+        val toasts = ShadowToast.shownToastCount()
+        activity.openDouyin(activity)
+        val dialog = latestMaterialDialog()
+        backOut(dialog)
+        assertNothingFollowed(dialog)
+        // Nothing can handle the market or web intent here, so going on by mistake would show only
+        // in one more toast.
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -188,6 +247,8 @@
         // With nothing able to handle either intent, the path ends in a toast.
         confirm()
         assertEquals("请去应用市场下载抖音App", ShadowToast.getTextOfLatestToast())
+        // The toast stands in for a launch, so neither intent may have been started as well.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
 
         // addResolveInfoForIntent makes the shadow package manager report this handler for exactly
         // the given intent.
@@ -206,6 +267,16 @@
     }
 
     @Test
+    fun backingOutOfTheQrCodeDialogReturnsToTheProduct() {
+        val activity = open(401)
+        activity.findViewById<View>(R.id.qrCode)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        backOut(dialog)
+        assertNothingFollowed(dialog)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun qrCodeDialogShowsTheCodeAndItsButtonOpensDouyin() {
         val activity = open(401)
         activity.findViewById<View>(R.id.qrCode)!!.performClick()
